Item protection can only be managed by holding or hovering the item itself, and there is no way to see what is protected. A SkyBlock id protection cannot be removed once the last copy of that item is gone. It also cannot be set up ahead of time for an item the player does not yet have.

The /skyme protectItem command should also let a player list what is protected: the number of items protected by UUID and every protected SkyBlock id. It should let them toggle a SkyBlock id by typing it, with visible feedback each time.

Today every path that changes protection ends in handleKeyPressed. That method takes an ItemStack and bails out unless active() is true and the stack is non-empty. It reads a UUID through ItemsItemUtils.getItemUuid and an id through NoammItemId.of. It then toggles one of them in data.uuids or data.ids and calls ProtectionData.save(). The keybind, the container key handler and the bare /skyme protectItem command all feed it a real stack: the main-hand item or the hovered slot. So an entry in data.ids can only be added or removed while holding or hovering a matching item on SkyBlock.

That is the gap. The id set is persisted, and getProtectType consults it whenever protectSkyblockId is on. The entries outlive the items that created them. If the player sells or consumes every copy of an id-protected item, the id stays in the set. Nothing short of getting the item back can remove it. Nothing in the command tree can even show that the entry exists. The UUID set has the same visibility problem, but at least each UUID is tied to a single item the player presumably still owns.

I want two subcommands under the existing protectItem literal. "list" reports how many UUIDs are stored and prints every stored SkyBlock id. "id <skyblockId>" toggles a typed id. The bare command keeps its current executes block untouched, so the keybind-equivalent behaviour is unchanged. Brigadier happily hangs more children off a literal that already has an executes handler.

For the argument I use StringArgumentType.greedyString() rather than word(). Brigadier's word() only accepts a limited character set. Ids produced by NoammItemId.of may contain characters outside it, such as separators in pet or enchanted-book style ids; that is probably so, and it is the safer assumption. A greedy string takes the rest of the line. I trim it and reject an empty result with a red message showing the expected form. StringArgumentType comes from Brigadier, the library the dispatcher already is, so that import is the only new dependency. I also add ArrayList and Locale from the standard library.

Case handling needs a decision. Players will type "hyperion" as readily as "HYPERION". The ids the item path stores are, as far as I can tell, SkyBlock's uppercase internal ids, but I cannot rule out mixed case in some of them. So the typed value is first matched case-insensitively against the stored entries. If one matches, that exact stored string is the target, and it gets removed even if its case differs from what was typed. Only when nothing matches is the typed value uppercased with Locale.ROOT and added. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i turning an id into something that never matches.

Example: with data.ids empty, "/skyme protectItem id hyperion" finds no match and adds "HYPERION". From then on, getProtectType returns SkyblockID for any stack whose NoammItemId.of gives "HYPERION" and whose UUID is not itself stored, as long as the feature and protectSkyblockId are on. Running "/skyme protectItem id Hyperion" again matches the stored "HYPERION" ignoring case and removes it. Under the present code neither step is possible from a command. The only route is holding or hovering such an item, and then handleKeyPressed prefers the UUID whenever the item has one. So a normal weapon with a UUID can never be id-protected by key at all; its id only lands in data.ids through an item that lacks a UUID.

The gating for the id command mirrors the existing rules. If config().enabled is off, the player gets ENABLE_FEATURE_TEXT, as onProtectCommand does. If protectSkyblockId is off, they get ENABLE_ID_TEXT. An id stored while that option is off would silently do nothing, and handleKeyPressed already refuses id protection in that state. I deliberately do not require active() here. That check exists in handleKeyPressed because reading ids from a live stack only makes sense on SkyBlock. Editing a persisted set of strings does not depend on where the player is, and cleaning up stale entries from the lobby is a reasonable thing to want.

To avoid a second copy of the add/remove/notify/save block, I pull the tail of handleKeyPressed into a private toggleProtection helper. It takes the player, the target set, the value, a display Component and a notify flag. handleKeyPressed passes item.getHoverName() and config().notifyOnToggle, exactly as today, so its messages, their translation keys and the save after every toggle are preserved. The id command passes Component.literal(target) as the name and always passes true for notify. A typed command has no item in hand whose icon changes, so without the message the player would have no sign that anything happened. I keep the existing comments about remove's return value and the unconditional save inside the helper, where they stay true.

The list command reads ProtectionData.get() and copies data.ids into an ArrayList so it can sort without touching the shared set. It prints one summary line. For example, with three UUIDs and ids {"TERMINATOR", "ASPECT_OF_THE_DRAGONS"}, the summary reads "Protected items: 3 by UUID, 2 by SkyBlock id". Two lines follow, "- ASPECT_OF_THE_DRAGONS" then "- TERMINATOR". The per-id lines go out without the prefix so the block reads as one list under the prefixed header. If ids are stored but protectSkyblockId is off, I also send ENABLE_ID_TEXT, because getProtectType ignores the id set in that state and the player should know the entries are dormant. I do not list UUIDs individually. They are opaque strings that mean nothing to a player, and a count is enough to show they exist.

The list command is not gated on config().enabled. It only reads and changes nothing, and seeing what would be protected is useful while deciding whether to turn the feature back on. The texts for these subcommands are plain Component.literal strings with section-sign colours, like the tooltip line this class already builds. Introducing translation keys would need entries in the language files, which I am keeping out of this change.

Both new executes blocks follow the existing pattern: they act only when getSource().getPlayer() is non-null and always return 1. I extend the comment on the original block to say the subcommands share that rule. The header comment at the top of the class currently names a single /skyme protectItem command. It says toggling goes only through handleKeyPressed, which would become false, so I update it to mention the list and id subcommands and the shared toggle.

Edge cases worth pinning down in a test: an empty or whitespace-only argument gives the red hint and leaves data.ids unchanged. A typed id that differs only in case from a stored one removes the stored entry rather than adding a duplicate. A new id is stored uppercased. The id command with protectSkyblockId off stores nothing. handleKeyPressed still toggles a UUID on the first and second press and saves each time, with notifications still following notifyOnToggle. The list output sorts ids and reports the UUID count from the same data object.

Nothing visible to existing callers changes. onProtectCommand, handleKeyPressed and onContainerKeyPressed keep their signatures and behaviour, and the test calling onContainerKeyPressed is unaffected. The two new public methods, onListCommand and onProtectIdCommand, are additions only. The stored format of ProtectionData is untouched: the id command writes the same kind of string into the same set that the item path does.

@@ -2,9 +2,10 @@
  * Guards SkyBlock items against being dropped, sold, salvaged, put into item frames or consumed,
  * using persisted sets of item UUIDs and SkyBlock ids plus config rules for starred and
  * rarity-upgraded items. init loads ProtectionData, registers the protect key, a /skyme
- * protectItem command and Fabric use and tooltip callbacks, so it must run before any public hook,
- * since protectKey is assigned there. Toggling goes through handleKeyPressed, which edits the
- * shared ProtectionData sets and saves them. getProtectType is the classifier shared by tooltips,
+ * protectItem command with list and id subcommands and Fabric use and tooltip callbacks, so it
+ * must run before any public hook, since protectKey is assigned there. Toggling goes through
+ * handleKeyPressed or the id subcommand, which share one toggle that edits the shared
+ * ProtectionData sets and saves them. getProtectType is the classifier shared by tooltips,
  * overlays, slot clicks and drops, while isItemProtected looks only at the UUID set.
  */
 package dev.altevo.skyme.features.items.protection;
@@ -17,8 +18,12 @@
 import dev.altevo.skyme.util.SkyblockState;
 import dev.altevo.skyme.util.item.ItemsItemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -90,6 +95,7 @@
     private static final Component UNABLE_TO_PROTECT_TEXT = Component.translatable("skyme.items.protection.unableToProtect").withStyle(ChatFormatting.RED);
     private static final Component ENABLE_FEATURE_TEXT = Component.translatable("skyme.items.protection.enableFeature").withStyle(ChatFormatting.RED);
     private static final Component ENABLE_ID_TEXT = Component.translatable("skyme.items.protection.enableSkyblockId").withStyle(ChatFormatting.RED);
+    private static final Component NO_TYPED_ID_TEXT = Component.literal("Enter a SkyBlock id, for example /skyme protectItem id HYPERION").withStyle(ChatFormatting.RED);
     /**
      * SkyBlock ids whose use is cancelled when protectValuableConsumables is on, matched against
      * ItemsItemUtils.getItemId.
@@ -125,10 +131,28 @@
                 .then(ClientCommands.literal("protectItem")
                         .executes(context -> {
                             // Does nothing without a player but still returns 1, which Brigadier
-                            // treats as success.
+                            // treats as success; the subcommands below follow the same rule.
                             if (context.getSource().getPlayer() != null) onProtectCommand(context.getSource().getPlayer());
                             return 1;
                         })
+                        .then(ClientCommands.literal("list")
+                                .executes(context -> {
+                                    if (context.getSource().getPlayer() != null) onListCommand(context.getSource().getPlayer());
+                                    return 1;
+                                })
+                        )
+                        .then(ClientCommands.literal("id")
+                                // Greedy so ids with characters outside Brigadier's word set still
+                                // parse; the rest of the line is taken and trimmed.
+                                .then(ClientCommands.argument("skyblockId", StringArgumentType.greedyString())
+                                        .executes(context -> {
+                                            if (context.getSource().getPlayer() != null) {
+                                                onProtectIdCommand(context.getSource().getPlayer(), StringArgumentType.getString(context, "skyblockId"));
+                                            }
+                                            return 1;
+                                        })
+                                )
+                        )
                 )));
 
         // Blocks placing an item into an empty item frame, only on the client side, on SkyBlock
@@ -205,6 +229,57 @@
     }
 
     /**
+     * Prints the number of UUID-protected items and every protected SkyBlock id in sorted order.
+     * Only reads the persisted sets, so it works off SkyBlock and with the feature disabled.
+     */
+    public static void onListCommand(final LocalPlayer player) {
+        final ProtectionData.Data data = ProtectionData.get();
+        // Sorted copy so the shared set is never reordered or modified here.
+        final List<String> ids = new ArrayList<>(data.ids);
+        ids.sort(String::compareTo);
+        player.sendSystemMessage(SkyMe.prefix().append(Component.literal("§aProtected items: §f" + data.uuids.size() + " §7by UUID, §f" + ids.size() + " §7by SkyBlock id")));
+        // getProtectType ignores the id set while protectSkyblockId is off, so say so.
+        if (!ids.isEmpty() && !config().protectSkyblockId) {
+            player.sendSystemMessage(SkyMe.prefix().append(ENABLE_ID_TEXT));
+        }
+        for (final String id : ids) {
+            player.sendSystemMessage(Component.literal("§7- §f" + id));
+        }
+    }
+
+    /**
+     * Toggles a typed SkyBlock id without needing the item. A stored id matching the input while
+     * ignoring case is removed as stored; otherwise the input is added uppercased. Feedback is
+     * always sent, since there is no held item to show the change.
+     */
+    public static void onProtectIdCommand(final LocalPlayer player, final String rawId) {
+        if (!config().enabled) {
+            player.sendSystemMessage(SkyMe.prefix().append(ENABLE_FEATURE_TEXT));
+            return;
+        }
+        if (!config().protectSkyblockId) {
+            player.sendSystemMessage(SkyMe.prefix().append(ENABLE_ID_TEXT));
+            return;
+        }
+
+        final String typed = rawId.trim();
+        if (typed.isEmpty()) {
+            player.sendSystemMessage(SkyMe.prefix().append(NO_TYPED_ID_TEXT));
+            return;
+        }
+
+        final Set<String> ids = ProtectionData.get().ids;
+        String target = typed.toUpperCase(Locale.ROOT);
+        for (final String stored : ids) {
+            if (stored.equalsIgnoreCase(typed)) {
+                target = stored;
+                break;
+            }
+        }
+        toggleProtection(player, ids, target, Component.literal(target), true);
+    }
+
+    /**
      * FAIL only on the client-side level; server-side calls always pass.
      */
     private static InteractionResult onConsumableUse(final Player player, final Level level, final InteractionHand hand) {
@@ -323,16 +398,24 @@
         final Set<String> values = useUuid ? data.uuids : data.ids;
         final String target = useUuid ? uuid : itemId;
 
-        // remove returns true only if the value was present, so a second press on the same item
+        toggleProtection(player, values, target, item.getHoverName(), notify);
+    }
+
+    /**
+     * Removes target from values when present and adds it otherwise, reporting the result under
+     * name when notify is set. Shared by the key, the protect command and the id subcommand.
+     */
+    private static void toggleProtection(final LocalPlayer player, final Set<String> values, final String target, final Component name, final boolean notify) {
+        // remove returns true only if the value was present, so a second toggle of the same value
         // unprotects it.
         if (values.remove(target)) {
             if (notify) {
-                player.sendSystemMessage(SkyMe.prefix().append(Component.translatable("skyme.items.protection.removed", item.getHoverName())));
+                player.sendSystemMessage(SkyMe.prefix().append(Component.translatable("skyme.items.protection.removed", name)));
             }
         } else {
             values.add(target);
             if (notify) {
-                player.sendSystemMessage(SkyMe.prefix().append(Component.translatable("skyme.items.protection.added", item.getHoverName())
+                player.sendSystemMessage(SkyMe.prefix().append(Component.translatable("skyme.items.protection.added", name)
                         .append(" ").append(Component.translatable("skyme.items.protection.added.safer").withStyle(ChatFormatting.ITALIC))));
             }
         }
